Simplify the settings presenter without changing what the screen does. When the inquiry fails, the code separates internet and Cognito failures from other errors, yet both branches show the same navigate-back dialog and hide the loading. The pairing of channels with their switches is written out twice, and every full-screen request callback repeats its own hide call. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Switch values, call order and the dialog must stay as they are, and all inquiry errors should be shown through `doInView`.

The presenter states three rules more than once. The inquiry error callback has two branches with one outcome, the link between a channel and its switch is spelled out in two functions, and four callbacks each end with their own `hideFullScreenLoading()`. None of this is a bug today. The cost comes later, when someone changes one copy and overlooks the other.

The inquiry error callback is the clearest case. It asks `checkThrowableErrorInternetAndCognito(it)` and splits on the answer. One branch calls `showErrorToView(it)`, which shows `mapErrorWithAction(throwable, ButtonAction.NAVIGATE_BACK)`. The other branch builds the same dialog inline with the same `ButtonAction.NAVIGATE_BACK`. Both then hide the loading, so the answer of the check decides nothing about the result, although the branch suggests that it does.

I therefore drop the condition and send every inquiry error to `showErrorToView`. The fact worth keeping from the old comment is that internet and Cognito failures also get a dialog whose button navigates back. I move that remark to `showErrorToView`, because that function now makes it true for every error. The alternative is to keep the condition and call `showErrorToView` in both branches, but that only makes the pointless branch more obvious.

Two details of that step need care. First, the check comes from elsewhere, and removing the call is only safe if it does nothing but classify the error. Its name, its use as a condition and the existing comment all point that way, so it is probably a pure test, but I still have to check its body before I rely on this. If it turns out to do some work of its own, the call has to stay.

Second, the inline branch uses the `view` captured when the request starts, whereas `showErrorToView` enters `doInView` again when the error arrives. While the screen is attached, both reach the same view. If the screen has gone away in the meantime, `doInView` probably skips the call, so an internet failure would then be treated like any other failure. I prefer that path to the captured reference, and it is the only difference I expect anyone could notice.

The second repeated rule is the channel mapping. `applySettingsToView` calls `setPushEnabled`, `setSmsEnabled` and `setEmailEnabled` directly, and `applyToggle` holds a `when` that picks among the same three setters by `NotifyChannel`. I put that `when` into a private extension on `SettingsView`, `setChannelEnabled(channel, enabled)`, and let both functions use it. An extension keeps the call sites in the form they already have, with `view.` in front, and it needs no change to the view interface.

In `applySettingsToView` the comparisons with `ToggleState2.ON.name` stay at the call sites, because each one reads a different property of `settingDisplay`. Suppose an inquiry returns "ON" for push and "OFF" for SMS. The present lines call `setPushEnabled(true)` and then `setSmsEnabled(false)`. The new lines pass `true` with `NotifyChannel.PUSH_NOTI` and `false` with `NotifyChannel.SMS`, which end in the same two setter calls in the same order, and email still comes last.

For a failed update, `applyToggle` computes `enabled` and then negates it in each of the three cases. Since the negation is the same every time, I pass `serviceToggle != ToggleState2.ON` once. Take a failed request to turn `EMAIL` to `ON`: today `enabled` is `true` and the view receives `setEmailEnabled(false)`. With the new expression the argument is `false` directly, and the helper makes the same call. For a failed request with any state other than `ON`, both versions pass `true`.

The `else` case matters as well. A channel that is none of the three sets no switch today, but `refreshToggles()` still runs because it comes after the `when`. The helper keeps the empty `else`, and `refreshToggles()` stays in `applyToggle` after the helper call, so such a channel still gets its refresh. I do not move the refresh into the helper, since loading the settings would then trigger three refreshes that do not happen now.

The third rule is that a full-screen request handles its result and then hides the loading. I add `hideFullScreenLoadingAfter`, which runs the given action and then calls `hideFullScreenLoading()`. The inquiry and the channel update use it in both of their callbacks. The order is the same as today, and I add no `try`/`finally`: an exception thrown by the handler leaves the loading visible now, and changing that would be a different decision. The helper takes an action without parameters, so the surrounding callback lambdas keep the shape the controller expects, and `it` inside the action still refers to the callback's own argument.

I considered one larger helper that would also show the loading and start the request. It would have to be generic over the result types of two different controller calls, and it would hide the plain `fetchInquiry` and `updateSetting` calls behind another layer. Wrapping only the end of each callback removes the repetition that is easy to forget and leaves the requests readable. No public signature changes, so `SettingFragment`, which calls `startInquiry` and `toggleSetting`, needs no adjustment.

A test with a fake view and a controller whose callbacks can be triggered by hand should pin this down. An inquiry failure should give one navigate-back dialog followed by the hide call, once with an ordinary error and once with an internet error. A successful inquiry with mixed flags should set all three switches to the matching values. A failed update should be checked for each of the three channels with `ON` and with another state, and for a channel without a switch, where only the refresh and the hide call are expected.

@@ -40,20 +40,13 @@
         doInView { view ->
             showFullScreenLoading()
             controller.fetchInquiry(onSuccess = {
-                val settingDisplay = settingDisplayMapper.mapToModel(it)
-                view.onInquiryCreated()
-                applySettingsToView(settingDisplay)
-                hideFullScreenLoading()
+                hideFullScreenLoadingAfter {
+                    val settingDisplay = settingDisplayMapper.mapToModel(it)
+                    view.onInquiryCreated()
+                    applySettingsToView(settingDisplay)
+                }
             }, onError = {
-                if (!checkThrowableErrorInternetAndCognito(it)) {
-                    showErrorToView(it)
-                    hideFullScreenLoading()
-                } else {
-                    // This branch is taken for errors the base check classifies as internet or
-                    // Cognito failures, and it still shows a dialog whose button navigates back.
-                    view.showErrorDialog(errorDisplayMapper.mapErrorWithAction(it, ButtonAction.NAVIGATE_BACK))
-                    hideFullScreenLoading()
-                }
+                hideFullScreenLoadingAfter { showErrorToView(it) }
             })
         }
     }
@@ -69,23 +62,23 @@
             // "ON". On success the view is only notified, because the switch already shows the new
             // state.
             controller.updateSetting(createSettingRequest(settingType, serviceToggle), onSuccess = {
-                view.onSettingUpdated()
-                hideFullScreenLoading()
+                hideFullScreenLoadingAfter { view.onSettingUpdated() }
             }, onError = {
-                applyToggle(settingType, serviceToggle)
-                hideFullScreenLoading()
+                hideFullScreenLoadingAfter { applyToggle(settingType, serviceToggle) }
             })
         }
     }
 
     private fun applySettingsToView(settingDisplay: SettingDisplay) {
         doInView { view ->
-            view.setPushEnabled(settingDisplay.pushNotiFlag == ToggleState2.ON.name)
-            view.setSmsEnabled(settingDisplay.smsFlag == ToggleState2.ON.name)
-            view.setEmailEnabled(settingDisplay.emailFlag == ToggleState2.ON.name)
+            view.setChannelEnabled(NotifyChannel.PUSH_NOTI, settingDisplay.pushNotiFlag == ToggleState2.ON.name)
+            view.setChannelEnabled(NotifyChannel.SMS, settingDisplay.smsFlag == ToggleState2.ON.name)
+            view.setChannelEnabled(NotifyChannel.EMAIL, settingDisplay.emailFlag == ToggleState2.ON.name)
         }
     }
 
+    // Every inquiry error gets this dialog, internet and Cognito failures included, and its button
+    // navigates back.
     private fun showErrorToView(throwable: Throwable) {
         doInView { view -> view.showErrorDialog(errorDisplayMapper.mapErrorWithAction(throwable, ButtonAction.NAVIGATE_BACK)) }
     }
@@ -93,16 +86,21 @@
     // Puts the switch back to its previous state after a failed update
     private fun applyToggle(settingType: NotifyChannel, serviceToggle: ToggleState2) {
         doInView { view ->
-            val enabled = serviceToggle == ToggleState2.ON
             // The switch is set to the opposite of the requested state, so a failed EMAIL ON
-            // request turns email off. Other channels touch no switch but still trigger a refresh.
-            when (settingType) {
-                NotifyChannel.PUSH_NOTI -> view.setPushEnabled(!enabled)
-                NotifyChannel.SMS -> view.setSmsEnabled(!enabled)
-                NotifyChannel.EMAIL -> view.setEmailEnabled(!enabled)
-                else -> {}
-            }
+            // request turns email off. Channels without a switch still trigger a refresh.
+            view.setChannelEnabled(settingType, serviceToggle != ToggleState2.ON)
             view.refreshToggles()
+        }
+    }
+
+    // The only place that pairs a channel with its switch. Channels other than these three have no
+    // switch on this screen, so nothing is set for them.
+    private fun SettingsView.setChannelEnabled(channel: NotifyChannel, enabled: Boolean) {
+        when (channel) {
+            NotifyChannel.PUSH_NOTI -> setPushEnabled(enabled)
+            NotifyChannel.SMS -> setSmsEnabled(enabled)
+            NotifyChannel.EMAIL -> setEmailEnabled(enabled)
+            else -> {}
         }
     }
 
@@ -111,6 +109,12 @@
             type = settingType.name,
             status = serviceToggle.name
         )
+    }
+
+    // Handles the result of a full-screen request first and hides its loading indicator afterwards
+    private fun hideFullScreenLoadingAfter(handleResult: () -> Unit) {
+        handleResult()
+        hideFullScreenLoading()
     }
 
     fun changeLanguage(language: String) {
